The PDF screen tests check that bookmarks are written to the file's own preferences, but nothing checks that a new screen over the same file reads them back. A screen could keep saving bookmarks while ignoring them on the next start and the suite would still pass. I want a case that reopens the file and shows the earlier bookmarks are still listed and still toggle correctly.

The bookmark test today works inside a single activity instance. It bookmarks zero-based pages 4, 1 and 2, checks the sheet lists "2", "3", "5", then toggles page 4 off. Finally it reads the preferences named after `NAME.hashCode()` and expects [1, 2]. That proves the write side only. The list the activity holds in memory could be the only thing the labels reflect. Whether the activity loads that preference when it starts is never exercised, and that load is the path a user actually depends on.

The most direct way to cover it is to drive two screens over the same file in one test. The first screen bookmarks pages 1 and 3, then is paused, stopped and destroyed through its `ActivityController`. A second screen then comes from `open()` again. I reuse `open()` instead of writing a second launcher. It already copies the PDF with `REPLACE_EXISTING`, so the second copy onto the existing target succeeds. It also builds the intent with the same extras, so the second screen looks at the same preferences. I could have written the preferences directly and then opened the screen. That would tie the test to the storage format twice, though. Going through the menu keeps the stored key the same one the activity itself writes. The test decodes that key through `StringDecoder` exactly as the existing test does.

On the second screen, opening the sheet with `action_bookmarks` should list the one-based labels "2" and "4". Today nothing asserts this. An activity that starts with an empty bookmark list would show an empty sheet and no test would notice. After the new case, the same activity fails on `Arrays.asList("2", "4")` against an empty list. The case then shows page 3 and chooses the bookmark action once more. The loaded list must recognise the page as already bookmarked and remove it, not append a duplicate. After that, the bookmark item must be unchecked, the sheet must show only "2", and the stored list must read back as [1]. This also guards a subtler fault: bookmarks could be loaded for display but not merged into the list that the toggle consults.

There are edge cases to keep in mind. The FileProvider cache is cleared only around whole tests, but both screens use the same folder, so the cached root stays valid. I settle the main looper after destroying the first screen so its pending work finishes before the second starts. The ten-second idle in the `@After` method still lets any snackbar time out before the next test. I rely on `labels` reading attached rows, which is fine for one or two items.

The class comment lists what the file covers. It mentions bookmarks but not reading them back on a new screen, so I extend that sentence to stay accurate. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests PdfActivity on a real five-page PDF copied into the app's files folder: loading, menu
- * actions, saving the last page, bookmarks, the bookmark sheet and back handling. Extra keys and
+ * actions, saving the last page, bookmarks and reading them back on a new screen, the bookmark
+ * sheet and back handling. Extra keys and
  * some expected titles come from StringDecoder, so they match what the activity reads. open()
  * copies the file, sets the activity up and idles two seconds so the PDF finishes loading;
  * choose() idles the same after each menu action. FileProvider's root cache is cleared before and
@@ -206,6 +207,31 @@
                 String.valueOf(NAME.hashCode()), 0), StringDecoder.decode(8151227453393102734L)));
     }
 
+    /** Bookmarks saved by one screen are read back by the next screen over the same file. */
+    @Test
+    public void bookmarksAreReadBackWhenTheFileIsOpenedAgain() throws IOException {
+        ActivityController<PdfActivity> first = open();
+        showPage(first.get(), 1);
+        choose(first.get(), R.id.action_bookmark);
+        showPage(first.get(), 3);
+        choose(first.get(), R.id.action_bookmark);
+        first.pause().stop().destroy();
+        settle();
+
+        // A new screen over the same file must list the saved pages, and bookmarking one of them
+        // again must remove it rather than add a second copy.
+        PdfActivity activity = open().get();
+        choose(activity, R.id.action_bookmarks);
+        assertEquals(Arrays.asList("2", "4"), labels(activity));
+        showPage(activity, 3);
+        choose(activity, R.id.action_bookmark);
+
+        assertFalse(item(activity, R.id.action_bookmark).isChecked());
+        assertEquals(Arrays.asList("2"), labels(activity));
+        assertEquals(Arrays.asList(1), NetworkUtil.getIntList(activity.getSharedPreferences(
+                String.valueOf(NAME.hashCode()), 0), StringDecoder.decode(8151227453393102734L)));
+    }
+
     /**
      * Reads only attached child rows, which covers every label while the list is this short.
      */
